When the browser sign-in page does not hand out a code, the handler still treats the redirect as a success. This happens when the user refuses access or the page fails, and the redirect then carries an OAuth-style error parameter with an optional description. As long as the state matches, the handler passes the missing session token code on to the exchange. The redirect should end the flow the way the user expects. A refusal should count as the user backing out. Any other error, or a redirect with no code at all, should fail with a clear message that includes the page's error and description.

Today handleIntent does three things once an intent arrives. It ignores intents whose data is missing or does not start with the redirect URI. It sets redirected to true. Then it compares the state in the query with the one it generated in create. On a match it calls exchange with whatever uri.getQueryParameter("session_token_code") returns. On a mismatch it completes with an NPF_ERROR, code 400, and the text "The state of the redirect does not match". Nothing in between looks at what else the redirect says.

Authorize endpoints of this shape report failure by redirecting to the same URI with an error parameter and, optionally, an error_description, in place of the code. The user pressing "cancel" or "deny" on the page is the common case. Under the present lines such a redirect passes the state check and ends in exchange(null), because getQueryParameter returns null for an absent key. Exchanging a null code can only fail later, further away, with a message that says nothing about the user having refused. An empty code, as in session_token_code= with no value, goes the same way with an empty string.

Take a redirect of npf plus the package name plus ://auth?state=S&error=access_denied, where S equals the stored state. Today this yields exchange(null). I want it to yield cancel(). That is the same outcome onResume produces when the user comes back from the browser without any redirect, and from the user's side the two are the same act of backing out.

Now take a redirect with state=S&error=server_error&error_description=Try%20later. Today it also yields exchange(null). I want it to complete with an NPF_ERROR, code 400, and the message "The authorize page returned the error server_error: Try later". getQueryParameter decodes the percent-escapes, so the description reads as the page meant it. Without a description, the message stops after the error name.

I keep the state check first and unchanged. An error parameter is only trustworthy when it belongs to this flow. A redirect with a foreign state still fails with the existing mismatch message, whatever else it carries. I restructure the check into an early return so the success path reads straight down. The condition state == null || !state.equals(...) is the exact negation of the present one, and the complete call keeps its arguments, so that path behaves exactly as before. The assignment redirected = true stays above the check, where its comment puts it. Every path that ends the flow from a redirect therefore still stops a later onResume from calling cancel a second time.

After the state matches, I read error first. If it is non-empty, it wins over any code that might also be present. A page that reports an error has not granted anything, and exchanging a code that came with an error would be guessing. I use TextUtils.isEmpty for the test, since TextUtils is already imported for join. An error= with an empty value is then treated as no error at all and falls through to the code check.

When there is no error, the code itself needs a check. If it is null or empty, the flow completes with NPF_ERROR, 400, "The redirect carries no session token code" instead of calling exchange. This is a change a caller can notice: a redirect that used to reach the exchange with an empty or missing code now fails right here. Any non-empty code goes to exchange exactly as before.

I put the error mapping in its own private method. It is called with the error name and the description. It compares the name against access_denied, calling cancel() on a match. Otherwise it builds the message with a StringBuilder and completes with the same NPF_ERROR type and 400 code the state mismatch uses. I considered a new error type or status for refusals. AuthHandler's cancel() already means "the user backed out", and onResume uses it for exactly that. Inventing a parallel error type would force every consumer to learn a second spelling of cancellation. For the other errors, 400 matches the handler's only other failure, and I do not know of any more specific code the rest of the SDK expects.

The parameter names error, error_description and access_denied become private constants beside the bundle keys. That keeps the strings in one place without exposing anything new. AUTHORIZE_PATH, which other code relies on, and getRedirectUri stay untouched. The builder in createAuthorizeUri sends nothing new to the server. Nothing is saved across recreation, since an error ends the flow in the same call that reads it, so saveState and the bundle keys do not change.

Edge cases. A redirect carrying both error=access_denied and a code cancels. A foreign-state redirect carrying error=access_denied still reports a state mismatch rather than cancelling, which is the stricter and correct order. An intent for a different URI is still ignored and the flow keeps waiting, as the early return shows. If a redirect arrives after the activity was recreated, create has restored state from the bundle, so the comparison works the same as before. The error text is shown as the page sent it. I do not try to interpret error names beyond access_denied, because anything else is a failure the user cannot resolve by retrying the same click.

The comments need to follow the code. The file header says handleIntent exchanges the code only when the state matches. That is still true, but it no longer tells the whole story, so I extend it to mention that an error or a missing code ends the flow, with refusals cancelling. The class javadoc describes the redirect as carrying a code and the state, and gains a sentence about the error parameters. handleIntent gets a short javadoc describing its outcomes. The helper gets one stating why access_denied maps to cancel.

A test should drive handleIntent with a matching state in each shape. With error=access_denied it should observe a cancellation and no exchange. With error=server_error and a description it should see a completion whose message is the exact concatenation above. With neither error nor code it should see the missing-code message. With a valid code it should see the exchange called with that code. A mismatched state plus an error should still produce the state-mismatch text. After any redirect, a following onResume must not cancel.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the browser. create makes a random state and opens the server's authorize page
  * with it. The redirect comes back as an intent to handleIntent, which exchanges the session token
- * code only when the state matches. onResume tells a return without a redirect apart from the
+ * code only when the state matches. A matching redirect that carries an error or no code ends the
+ * flow instead: a refusal on the authorize page cancels, any other error fails. onResume tells a
+ * return without a redirect apart from the
  * resume that follows opening the browser. saveState and create carry state, resumed and
  * redirected across recreation of the activity.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Sign-in in the browser. The server's authorize page redirects to the app's redirect URI with a
- * session token code and the state, which comes back through onNewIntent.
+ * session token code and the state, which comes back through onNewIntent. When the user refuses or
+ * the page fails, the redirect carries an error parameter, and optionally an error_description, in
+ * place of the code.
  */
 public class WebAuthHandler extends AuthHandler {
 
@@ -33,6 +37,10 @@
     private static final String STATE_KEY = "state";
     private static final String RESUMED_KEY = "resumed";
     private static final String REDIRECTED_KEY = "redirected";
+
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+    private static final String ACCESS_DENIED = "access_denied";
 
     private String state;
     private boolean resumed;
@@ -94,6 +102,10 @@
         return builder.build();
     }
 
+    /**
+     * Ends the flow for a redirect of this flow: a matching state with a code exchanges it, a
+     * matching state with an error cancels or fails, and anything else fails.
+     */
     @Override
     public void handleIntent(Intent intent) {
         Uri uri = intent.getData();
@@ -104,11 +116,40 @@
         // Set before the state check, so a later onResume does not cancel whether the state
         // matches or not.
         redirected = true;
-        if (state != null && state.equals(uri.getQueryParameter("state"))) {
-            exchange(uri.getQueryParameter("session_token_code"));
-        } else {
+        if (state == null || !state.equals(uri.getQueryParameter("state"))) {
             complete(null, null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 400, "The state of the redirect does not match"));
+            return;
         }
+        // The state matches, so the redirect belongs to this flow. An error from the authorize
+        // page wins over any code that comes with it.
+        String error = uri.getQueryParameter(ERROR_PARAM);
+        if (!TextUtils.isEmpty(error)) {
+            handleRedirectError(error, uri.getQueryParameter(ERROR_DESCRIPTION_PARAM));
+            return;
+        }
+        String sessionTokenCode = uri.getQueryParameter("session_token_code");
+        if (TextUtils.isEmpty(sessionTokenCode)) {
+            complete(null, null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 400, "The redirect carries no session token code"));
+            return;
+        }
+        exchange(sessionTokenCode);
+    }
+
+    /**
+     * Ends the flow for a redirect that carries an error instead of a code. A refusal on the
+     * authorize page counts as the user backing out, like returning without a redirect; any other
+     * error fails the sign-in with the page's own description when it gives one.
+     */
+    private void handleRedirectError(String error, String description) {
+        if (ACCESS_DENIED.equals(error)) {
+            cancel();
+            return;
+        }
+        StringBuilder message = new StringBuilder("The authorize page returned the error ").append(error);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(": ").append(description);
+        }
+        complete(null, null, new NPFErrorImpl(NPFError.ErrorType.NPF_ERROR, 400, message.toString()));
     }
 
     /**
